The order status tests leave several promises of the screen unchecked. The timeline is only sampled at Order placed, Accepted and Out for delivery, and three advances are sent at once, so a skipped, doubled or lost step would pass. The review button is only checked closed at Accepted. No test opens an order that is already delivered and confirms it stops polling. No test checks that a review sent from the screen comes back read-only. Pausing is not shown to stop polling. Negative checks never confirm that the backend really changed. These gaps should be covered.

The test class drives the order status screen against a backend whose polling is rewritten to a 200 ms interval with no start delay. Each test signs in, places one order, pushes it forward with backend.advanceOrder and watches the screen. The existing cases read the timeline through reached, which finds a row by its label and reports whether its active marker is visible. They check the review button, the review round trip through the API, and polling after delivery and across the lifecycle.

The first weakness is in how the timeline is followed. The first test checks Order placed at step 0 and Accepted after one advance. Then it fires three advances back to back and waits for Out for delivery with the submit button enabled. Everything between Accepted and Out for delivery is never looked at. If the screen skipped a row, lit two rows for one advance, or dropped an earlier row once a later one was active, that test would still pass. The only condition it waits on is the final row plus the button. The review button is also only shown closed at Accepted; the two steps after it are never checked.

I want a case that advances one step at a time and waits for each step to show before the next. Naming the middle rows would mean guessing labels that appear nowhere in these lines. reached throws on a missing label, so a wrong guess would fail loudly rather than pass silently, but that is still guessing. I prefer a small helper that counts the rows whose linearLayOutActive is visible, using the same lookup reached already does, on the same R.id.recyclerViewOrderStatus. A label-free count is exactly what is needed to say that each advance adds one active step and removes none.

The new case starts at step 0, so the count is 1. For each of the four advances it remembers the count, advances, and waits until the count grows. On the fourth advance it also waits for the button, because the first test waits for the enabled button and Out for delivery together. That suggests the two may not land in the same update. It then asserts the count is exactly one more than before, that Order placed is still reached, and that the button is enabled only when the step is the fourth. After the loop, Accepted and Out for delivery must be reached. After five more intervals of polling, the count is still 5 and the button still enabled. For example, the current test with the three quick advances only proves the final row is lit. Under the new case, a screen that lit rows 2 and 3 together on the second advance would show a count of 4 where 3 is expected and fail at that step.

Waiting with "greater than before" instead of "equal to before plus one" matters. If a bug jumped two rows, an equality wait would just time out with a vaguer failure. A greater-than wait followed by an exact assertEquals reports the wrong count directly. The lambda captures before and a boolean for the last step, both declared inside the loop body so they are effectively final.

The second gap is polling on an order that is already at its fourth step when the screen opens. pollingStopsOnceTheOrderIsDelivered covers a screen that watches the order move into that step through polling. It says nothing about a screen that opens on it, where the first status check already reports the final state. That path goes through the profile history, like the second test. I model the new case on the existing polling case. It opens the screen, waits for the button, lets 300 ms pass, posts a review through the API, then lets 1000 ms pass, five intervals at the configured 200. The rating bar must still read 0, the button must still be enabled, and the new comment must not appear.

Both polling cases draw their conclusion from nothing changing, and a silently failed post would make them pass trivially. So each also reads the order back through order(id) and asserts submit_review_status is true. That pins the stale screen on the screen itself rather than on the backend. I add the same backend check to the existing polling case, next to its rating and button assertions.

The third gap is the review round trip from the screen. The first test submits a review and checks the API sees rating 4.0 and the comment. The second test adds a review through the API and checks that reopening shows it read-only. Nobody checks that a review written on the screen is what a reopened screen shows. The new case starts at step four, goes through the profile history, and sets 4.5 stars and a comment. It submits, waits for the thank-you text, and confirms the API reports "4.5". Then it reopens the same row from the profile and expects the comment, a bar at exactly 4.5, and both the button and the bar disabled. By the first test, 4 comes back as "4.0", so 4.5 should come back as "4.5". I keep a delta of 0, as the second test does for 3.5.

Two existing cases get small sharpenings on the same theme. In the first test, after the successful submit, the API must also report submit_review_status as true, not only carry review_details. In the second test, after the screen refuses an unrated review with "Please rate us.", the button must still be enabled. A local refusal should leave the customer able to add stars and send again, and the test already shows the backend has no review at that point.

The lifecycle case has a hole in its paused half. Its comment says the order advances only while the screen is paused, and that reaching Accepted after resume shows the change is picked up. But a screen that never stopped polling while paused would also reach Accepted after resume, so the case cannot tell the two apart. I let five intervals pass while the screen is paused and assert Accepted is not reached. Then I resume and wait for it as before. That pins that polling stops on pause and starts on resume, which is what the test name claims.

I also close the loop on myTimer. The case already reads it through ReflectionHelpers and expects null after destroy. After resume and Accepted, I assert it is not null, since polling is running again. Then I tear the second screen down the same way as the first, idle two seconds, and expect null again. This needs assertNotNull among the static imports. The comment above that block has to change, because it would no longer describe what the second screen checks.

The class comment at the top lists what the tests do, and its last sentence names only the delivery and lifecycle polling tests. I extend it to mention following the timeline step by step, a screen opening on a delivered order, and the round trip of a review written on the screen, so it stays true. The pass comment still fits, since the new calls use the same 1000 and 300 ms.

Nothing that other code calls changes. token, orderAtStep, openFrom, reached, pass and order keep their behaviour, and every existing assertion stays as it is; the changes only add checks. The new cases keep a single order each, so openFrom's reliance on row 0 still holds. Every new case goes through orderAtStep first, so order() has its token.

@@ -3,8 +3,10 @@
  * each test, so status changes reach the screen within a fraction of a second. Each test signs in,
  * saves an address and places one order, then moves it forward with backend.advanceOrder. It opens
  * the screen from the Home list or the profile history and watches which timeline steps turn
- * active. Reviews are checked through the screen and through the order status API. The last two
- * tests check that polling stops after delivery and follows the screen's lifecycle.
+ * active, one advance at a time in the timeline test. Reviews are checked through the screen and
+ * through the order status API, including a review written on the screen and read back on a
+ * reopened one. The last tests check that polling stops after delivery, whether the screen watched
+ * the order get there or opened on it, and that it follows the screen's lifecycle, pausing with it.
  */
 package com.pellerio.customer;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,21 @@
             }
         }
         throw new AssertionError(step + " not in " + texts(steps));
+    }
+
+    /**
+     * Counts the timeline rows whose active marker is shown. Unlike reached it needs no label, so a
+     * test can follow every step of the timeline, including those it does not name.
+     */
+    private static int activeSteps(Activity status) {
+        RecyclerView steps = status.findViewById(R.id.recyclerViewOrderStatus);
+        int active = 0;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            if (steps.getChildAt(i).findViewById(R.id.linearLayOutActive).getVisibility() == View.VISIBLE) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /** Runs the main thread for that long: five polling intervals, or one and a half. */
@@ -149,6 +167,35 @@
         // A rating set as 4 comes back from the API as the string 4.0.
         assertEquals("4.0", review.get("rating").getAsString());
         assertEquals("Hot and fresh", review.get("comment").getAsString());
+        assertTrue(order(id).get("submit_review_status").getAsBoolean());
+    }
+
+    @Test
+    public void timelineGainsExactlyOneActiveStepPerAdvanceAndTheReviewOpensOnlyAtTheFourth() throws Exception {
+        // Advances one at a time and waits for each to show, so a skipped, doubled or lost step
+        // cannot hide behind a later one as it can when several advances land between two polls.
+        String id = orderAtStep(0);
+        Activity status = openFrom(launchApp(), R.id.recyclerViewOrderStatus);
+        View submit = status.findViewById(R.id.buttonSaveResposne);
+        assertEquals(1, activeSteps(status));
+        for (int step = 1; step <= 4; step++) {
+            int before = activeSteps(status);
+            boolean last = step == 4;
+            backend.advanceOrder(id);
+            waitUntil(() -> activeSteps(status) > before && (submit.isEnabled() || !last));
+            assertEquals(before + 1, activeSteps(status));
+            // Steps already reached stay active.
+            assertTrue(reached(status, "Order placed"));
+            // The review stays closed until the fourth advance and opens with it.
+            assertEquals(last, submit.isEnabled());
+        }
+        assertTrue(reached(status, "Accepted"));
+        assertTrue(reached(status, "Out for delivery"));
+
+        // Five more intervals change nothing once the fourth step is shown.
+        pass(1000);
+        assertEquals(5, activeSteps(status));
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -166,6 +213,8 @@
         // With no stars set the screen refuses locally, and the backend still reports no review.
         submit.performClick();
         waitUntil(() -> texts(status).contains("Please rate us."));
+        // A local refusal leaves the button usable, so stars can be added and the review sent again.
+        assertTrue(submit.isEnabled());
         assertFalse(order(id).get("submit_review_status").getAsBoolean());
 
         // Adds a review through the API, then reopens the order to check that the screen shows it
@@ -180,6 +229,30 @@
     }
 
     @Test
+    public void aReviewSentFromTheScreenIsShownReadOnlyWhenTheOrderIsOpenedAgain() throws Exception {
+        // The review goes in through the screen and comes back through a reopened screen, with the
+        // API checked in between.
+        String id = orderAtStep(4);
+        Activity home = launchApp();
+        home.findViewById(R.id.imageViewProfilePage).performClick();
+        Activity profile = settle();
+        Activity status = openFrom(profile, R.id.recyclerViewOrderHistory);
+        View submit = status.findViewById(R.id.buttonSaveResposne);
+        assertTrue(submit.isEnabled());
+        ((RatingBar) status.findViewById(R.id.ratingBar)).setRating(4.5f);
+        ((EditText) status.findViewById(R.id.editTextSaveResponse)).setText("Well packed");
+        submit.performClick();
+        waitUntil(() -> texts(status).contains("Thank you for your review"));
+        assertEquals("4.5", order(id).getAsJsonObject("review_details").get("rating").getAsString());
+
+        Activity again = openFrom(profile, R.id.recyclerViewOrderHistory);
+        waitUntil(() -> texts(again).contains("Well packed"));
+        assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertFalse(again.findViewById(R.id.buttonSaveResposne).isEnabled());
+        assertFalse(again.findViewById(R.id.ratingBar).isEnabled());
+    }
+
+    @Test
     public void pollingStopsOnceTheOrderIsDelivered() throws Exception {
         // Three steps before opening and one more while open, so the screen learns of delivery
         // through polling.
@@ -195,8 +268,30 @@
         // enabled button show that polling stopped.
         post("api/submit_order_review", "{\"id\":\"" + id + "\",\"rating\":\"2\",\"comment\":\"Cold\"}", token);
         pass(1000);
+        // The backend holds the review, so the unchanged screen is down to polling having stopped.
+        assertTrue(order(id).get("submit_review_status").getAsBoolean());
         assertEquals(0f, ((RatingBar) status.findViewById(R.id.ratingBar)).getRating(), 0);
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aScreenOpenedOnADeliveredOrderStopsAfterItsFirstCheck() throws Exception {
+        // Unlike the test above, the order is at its fourth step before the screen opens, so the
+        // first status check already reports it and the screen never sees it move.
+        String id = orderAtStep(4);
+        Activity home = launchApp();
+        home.findViewById(R.id.imageViewProfilePage).performClick();
+        Activity status = openFrom(settle(), R.id.recyclerViewOrderHistory);
+        View submit = status.findViewById(R.id.buttonSaveResposne);
+        waitUntil(submit::isEnabled);
+        pass(300);
+
+        post("api/submit_order_review", "{\"id\":\"" + id + "\",\"rating\":\"1\",\"comment\":\"Soggy\"}", token);
+        pass(1000);
+        assertTrue(order(id).get("submit_review_status").getAsBoolean());
+        assertEquals(0f, ((RatingBar) status.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertTrue(submit.isEnabled());
+        assertFalse(texts(status).contains("Soggy"));
     }
 
     @Test
@@ -220,15 +315,21 @@
         assertNull(ReflectionHelpers.getField(closed.get(), "myTimer"));
 
         // The second screen is paused after polling has begun, and the order advances only while
-        // it is paused. Reaching Accepted after resume shows that the screen picks up the change
-        // once it returns.
+        // it is paused. It must not show the change while paused; reaching Accepted after resume
+        // shows that polling starts again once it returns, and its timer goes with it on destroy.
         ActivityController<OrderStatusActivity> away = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup();
         waitUntil(() -> texts(away.get()).contains("Order placed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         away.pause();
         settle();
         backend.advanceOrder(id);
+        pass(1000);
+        assertFalse(reached(away.get(), "Accepted"));
         away.resume();
         waitUntil(() -> reached(away.get(), "Accepted"));
+        assertNotNull(ReflectionHelpers.getField(away.get(), "myTimer"));
+        away.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ReflectionHelpers.getField(away.get(), "myTimer"));
     }
 }
